A custom cursor built from an image that is not 32x32 comes out wrong. The image is stretched to a square, so a wide or tall one looks distorted. The hot spot is not adjusted to the new scale, so the cursor clicks beside the intended point, or creation fails.

Keep the image's proportions, placed top left with the rest transparent. Read the hot spot as a position in the image as stored, so it stays on the same detail. Images that are already 32x32 must behave as today, and a hot spot accepted today must not start being rejected.

The constructor that takes a location reads the image, sets iCursorSize to 32 and asks for a scaled instance of 32 by 32 whatever the image measures. It then hands that picture to createCustomCursor together with the hotSpot exactly as the caller gave it. The picture changes scale and the point does not, and that mismatch is the core of the problem.

For an image that is already 32x32 the two agree and nothing looks wrong. For any other size, a point measured on the image means something else on the scaled picture. The description above the constructor says that the cursor is 32x32, but it does not say which grid the hot spot belongs to, so a caller has little to go on.

Take a 64x64 crosshair with its centre at (32,32). Today the picture shrinks to 32x32 and the point stays at (32,32). Valid positions on that cursor run from 0 to 31, and createCustomCursor is documented to throw an IndexOutOfBoundsException for a hot spot outside the cursor. So a perfectly reasonable centre point makes construction fail. A 16x16 image with the point (8,8) fails more quietly: the picture doubles, its centre moves to (16,16), and the cursor still clicks at (8,8).

The second half of the fault is the forced square. A 48x24 image shrinks by a third across and grows by a third down. With a hot spot of (24,12), the centre of the stretched picture lies at (16,16) while the cursor clicks at (24,12). I treat both halves as one fix, because the hot spot can only be scaled properly once it is settled how large the picture is drawn on each axis.

The drawn size comes from the longer side: that side becomes 32 and the other follows in proportion. For 48x24 this gives 32x16. Integer division could take a very thin image down to nothing, for instance 100x1, whose height would come out as 0, so I keep each side at one pixel or more.

The cursor itself stays 32x32, since that is what the description promises and it is a common size for platforms to support. The picture therefore goes onto a transparent 32x32 canvas. I put it in the top left corner and do not centre it. Centring would add an offset to every hot spot calculation, and a shape that points from its upper left corner would no longer start at the corner of the cursor. With the picture at the origin, the hot spot needs scaling and nothing more.

I considered keeping getScaledInstance and drawing its result onto the canvas. That method returns an image whose pixels may be produced later, so drawing it straight away with no observer risks a blank or partial cursor. Drawing the BufferedImage directly at the target size is synchronous, because its pixels are already in memory. With no interpolation hint set, that drawing normally picks the nearest pixel, which is probably close to what SCALE_DEFAULT does. A resized square image may still sample slightly different pixels, whereas a 32x32 image is copied one to one.

The hot spot is scaled per axis by the drawn length over the image length. For the 64x64 crosshair, 32 times 32 divided by 64 gives (16,16), the centre of the drawn picture. For the 16x16 image, (8,8) becomes (16,16). For 48x24, (24,12) becomes (16,8), the centre of a 32x16 picture. A 32x32 image multiplies and divides by the same number, so its point comes through unchanged.

The other option would be to declare that the point belongs to the 32x32 grid and leave the arithmetic to callers. They would then need to know the scaling rule and the size of every image file, and swapping in a larger version of an image would silently move the click point. The constructor already has both sizes in hand, so the conversion belongs there. A caller that has compensated by hand for an image of another size will see its hot spot move, and such callers still have to be checked for.

One compatibility case needs care. A 16x16 image with the point (20,20) is accepted today, because 20 lies inside the 32x32 cursor. Plain scaling would turn it into 40 and the toolkit would refuse it. I do not want a cursor that loads now to start throwing, so a coordinate below 32 is held at 31 when scaling would carry it past the edge. That point lies outside the stored image anyway, and the last pixel is the closest sensible answer.

Bad input should stay visible. A negative coordinate is passed on untouched, because integer division would otherwise round -1 on a 64 pixel image to 0 and make an invalid point look valid. A coordinate of 32 or more is scaled but not held back, so (40,40) on a 32x32 image still reaches the toolkit as (40,40) and is still refused. On a 64x64 image the same point becomes (20,20), which is right, since it lies inside that image.

The rest of the constructor keeps its behaviour. An unreadable image still makes no cursor, the missing location still takes its own branch, and the name passed to createCustomCursor is the same one as before. The scaled position goes into a new Point, so the conversion does not alter the caller's object. The description above the constructor has to state the fit, the placement and the meaning of the hot spot, because that is where callers will look for it.

A test should pin the size and point arithmetic, since this can be checked without looking at a screen: 64x64, 16x16 and 48x24 with their centres, 32x32 unchanged, 100x1 keeping one row, (20,20) on a 16x16 image held at 31, and negative values left alone. On the picture side, a solid 48x24 image should give a canvas with opaque pixels in the upper 16 rows and transparent ones below. Creating the real cursor needs a display, so that part is better checked by hand with a wide image.

@@ -2,6 +2,7 @@
 
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -16,6 +17,8 @@
 	private String name="";
     private Cursor cursor=null;
     private Dimension size=new Dimension();
+    /** Width and height of every custom cursor, in pixels. */
+    private static final int CURSOR_SIZE=32;
     private static String sharedName;
     private static final String[] messages;
 
@@ -93,6 +96,18 @@
         this.cursor=new Cursor(cursor);
     }
 
+    /**
+     * Returns the size at which an image of the given size is drawn on a cursor:
+     * the longer side fills the cursor, the other one follows in proportion.
+     */
+    private static Dimension drawnSize(int width, int height) {
+        int longest=Math.max(width, height);
+        // A very thin image must not shrink to nothing
+        int drawnWidth=Math.max(1, width*CURSOR_SIZE/longest);
+        int drawnHeight=Math.max(1, height*CURSOR_SIZE/longest);
+        return new Dimension(drawnWidth, drawnHeight);
+    }
+
     private static Image loadImage(URL imgURL) {
     	try {
             return Toolkit.getDefaultToolkit().getImage(imgURL);
@@ -105,6 +120,9 @@
     
     /**
      * Creates a 32x32 custom cursor from the image at the given location.
+     * The image is scaled to fit with its proportions kept, and sits in the top left
+     * corner; the part of the cursor that it does not cover is transparent.
+     * The hot spot is a position in the image as stored, and is scaled along with it.
      * Logs an error when no location is given; makes no cursor when the image cannot be read.
      */
     public CursorInfo(URL imgLoc,Point hotSpot, String strCursorName){
@@ -117,14 +135,52 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            int iCursorSize=32;
             if (img != null) {
-                this.cursor=toolkit.createCustomCursor(img.getScaledInstance(iCursorSize, iCursorSize, Image.SCALE_DEFAULT), hotSpot, messages[3]);
+                Dimension drawn=drawnSize(img.getWidth(), img.getHeight());
+                Point scaledHotSpot=new Point(
+                    scaleHotSpot(hotSpot.x, img.getWidth(), drawn.width),
+                    scaleHotSpot(hotSpot.y, img.getHeight(), drawn.height));
+                this.cursor=toolkit.createCustomCursor(drawOnCursor(img, drawn), scaledHotSpot, messages[3]);
                 this.name=strCursorName;
             }
         } else {
             Log.logger.error(messages[0]+strCursorName+messages[2]);
         }
+    }
+
+    /**
+     * Draws the image at the given size in the top left corner of a transparent
+     * picture that is as large as a cursor.
+     */
+    private static BufferedImage drawOnCursor(BufferedImage img, Dimension drawn) {
+        BufferedImage picture=new BufferedImage(CURSOR_SIZE, CURSOR_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics=picture.createGraphics();
+        try {
+            graphics.drawImage(img, 0, 0, drawn.width, drawn.height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return picture;
+    }
+
+    /**
+     * Converts one hot spot coordinate from the stored image to the drawn one.
+     *
+     * @param position the coordinate in the stored image
+     * @param imageLength the length of the stored image along the same axis
+     * @param drawnLength the length of the drawn image along the same axis
+     */
+    private static int scaleHotSpot(int position, int imageLength, int drawnLength) {
+        if (position<0) {
+            // Rounding could turn this into 0; leave it for the toolkit to reject
+            return position;
+        }
+        int scaled=position*drawnLength/imageLength;
+        if (position<CURSOR_SIZE) {
+            // Enlarging must not push a point off the cursor that fits on it unscaled
+            scaled=Math.min(scaled, CURSOR_SIZE-1);
+        }
+        return scaled;
     }
 
     public static void setSharedName(String sharedName) {
